The base fragment promises action bar handling, but none of it works. setActionBarTitle always returns false. showActionBar ignores its argument. The title is asked for twice on every view creation, and still nothing reaches the bar. It is never applied again when a hidden fragment is shown.

Fragments built on this class should get their title and requested bar visibility applied to the hosting activity's action bar. That should happen when the activity is created and again when they come back into view. A fragment that changes the bar's visibility should hand it back as it found it when its view goes away.

Today the class asks subclasses for a title in two places, onActivityCreated and onViewCreated. Each time it fetches getActionBarTitle() and passes any non-null value to setActionBarTitle. The base setActionBarTitle simply returns false, and showActionBar has an empty body. The comment in onActivityCreated admits this: the base hooks return null and false, so only a subclass overriding both sees any effect. The machinery calls into itself and goes nowhere. Every subclass that wants a title on screen has to re-implement setActionBarTitle, and showActionBar cannot be used at all.

Take a subclass that returns "Scanner" from getActionBarTitle and does not override setActionBarTitle. Under the present lines, the view is created, onViewCreated calls setActionBarTitle("Scanner") and gets false. Then onActivityCreated does the same and gets false again, and the bar keeps whatever title it had. A call to showActionBar(false) from the same fragment changes nothing.

The hosting activity is reached through getActivity(), as startService and isNetworkAvailable already do. Activity exposes the platform android.app.ActionBar through getActionBar(). The base implementation can therefore do real work without pulling in a library the file does not already depend on. I add a small protected accessor, findActionBar, that returns null when the fragment is detached or the activity has no platform bar. setActionBarTitle then sets the title and returns true, or returns false exactly as today when there is nothing to set. The return value keeps its meaning, "did a title land somewhere", which is what a boolean here plausibly always meant.

Activities that use a compatibility toolbar probably return null from getActionBar(). For those the base method still returns false, which matches today's behaviour. A subclass that overrides setActionBarTitle for its own toolbar keeps working. That is why the title step in the new shared applyActionBar helper does not depend on findActionBar finding anything. It calls getActionBarTitle and setActionBarTitle the same way the old code did. Only the visibility step needs the platform bar.

Next is where the title is applied. The view-created and activity-created callbacks both run on a fresh view. For a fragment whose view is rebuilt from the back stack, the support fragment manager probably runs onActivityCreated again right after onViewCreated. Applying in onActivityCreated alone therefore covers every view creation, and it is the point at which the activity is certain to be there. I drop the title code from onViewCreated and leave only the mViewDestoryed reset. The comment in onActivityCreated becomes false, so I replace it with one explaining why this is the single place.

I know ScannerFragment extends this class and calls super.onActivityCreated and super.onViewCreated from its own overrides. It still gets the title applied, now once instead of twice. Any subclass that only overrides getActionBarTitle now actually sees its title. That is the point of the task, and a caller would notice it.

Showing a fragment that was hidden with a fragment transaction goes through neither creation callback, so the bar would keep the title of whatever was shown last. I override onHiddenChanged and call applyActionBar when hidden is false and isAdded() is true. The isAdded check matters because getActivity() can be null otherwise. findActionBar already tolerates that, but a subclass's own setActionBarTitle may not.

showActionBar stays public final with the same signature, so callers compile unchanged. It now records the request in a Boolean field, mActionBarShown, and applies it at once through applyActionBarVisibility. It is a Boolean rather than a boolean so that "never asked" can be told apart from "asked to hide". A fragment that never calls showActionBar must leave the bar alone, not force it hidden. Because the request is kept, applyActionBar reapplies it on every later view creation and every unhide. A request made before the activity exists is not lost: findActionBar returns null at that moment, the helper does nothing, and onActivityCreated applies it later.

A fragment that hides the bar and is then removed would leave the next screen without one, so the state has to be handed back. The first time applyActionBarVisibility actually touches a bar, it records actionBar.isShowing() in a second Boolean, mActionBarShownBefore. onDestroyView then calls restoreActionBarVisibility, which puts that value back if the bar is still reachable and clears the record. A second showActionBar call overwrites the request but leaves the first recorded state alone, since only the original state is worth restoring.

mActionBarShown is deliberately not cleared in onDestroyView. When the view returns from the back stack, the request applies again and a new "before" state is captured. The restore call sits after the handler cleanup and before super.onDestroyView(). The existing comment about setting mViewDestoryed first remains accurate.

One ordering edge needs mentioning. In a replace transaction, the outgoing fragment's onDestroyView probably runs before the incoming fragment's onActivityCreated, so the restore happens first and the new fragment's request wins. If a manager reorders those steps, the restore could undo the newcomer's request. That reordering is opt-in in the support library, and I accept the risk rather than build cross-fragment coordination into a base class. Restoring only what this fragment itself changed keeps the effect local: a fragment that never called showActionBar has nothing recorded and restores nothing.

I considered making showActionBar non-final or giving it a return value, as setActionBarTitle has. Both would change the public surface other code may rely on, and neither is needed. I also considered storing the title and pushing it in setActionBarTitle even when detached. Keeping setActionBarTitle stateless avoids a second source of truth next to getActionBarTitle, which is already consulted at every point where the title should be applied. The header comment described both hooks as doing nothing, so it is rewritten to say where the title and visibility are applied and that changed visibility is restored.

Continuing the example: with the new lines, the view is created, onActivityCreated runs applyActionBar, and setActionBarTitle("Scanner") sets the platform bar's title and returns true. Take a second fragment whose activity bar is showing and which calls showActionBar(false). The bar hides, mActionBarShownBefore becomes true, and onDestroyView shows the bar again. If the same fragment is later hidden and shown again, onHiddenChanged(false) reapplies the hide and the title. If the activity has no platform bar, setActionBarTitle returns false and showActionBar does nothing, as before.

Tests should check several things. A subclass with only getActionBarTitle sets the bar's title exactly once per view creation. setActionBarTitle returns false when detached. showActionBar before attachment takes effect in onActivityCreated. onDestroyView restores the bar's original visibility and leaves it untouched when showActionBar was never called. Unhiding a fragment reapplies both title and visibility.

@@ -1,12 +1,17 @@
 /*
  * Gives fragments shared lifecycle plumbing. Background tasks registered here and a lazily created
  * Handler are cancelled and cleared when the view is destroyed. A volatile flag tracks whether the
- * view still exists, so callers and service starts can check it first. Both creation callbacks ask
- * subclasses for an action bar title and pass any non-null one to setActionBarTitle. Both of those
- * hooks do nothing here. There is also a check for an active network connection.
+ * view still exists, so callers and service starts can check it first. Once the activity is created,
+ * and again whenever a hidden fragment is shown, the fragment asks subclasses for an action bar title,
+ * passes any non-null one to setActionBarTitle and applies any visibility asked for with
+ * showActionBar. Both work on the hosting activity's platform action bar, and visibility the fragment
+ * changed is put back when its view is destroyed. There is also a check for an active network
+ * connection.
  */
 package com.dralenia.demo.lockiot.fragment;
 
+import android.app.ActionBar;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -27,6 +32,16 @@
      * another thread sees the latest value.
      */
     private volatile boolean mViewDestoryed;
+    /**
+     * Visibility requested through showActionBar, or null when the fragment leaves the action bar
+     * as the activity has it.
+     */
+    private Boolean mActionBarShown;
+    /**
+     * Whether the action bar was showing before this fragment first changed it, or null when the
+     * fragment has not changed it since its view was created.
+     */
+    private Boolean mActionBarShownBefore;
 
     private boolean taskAdd(AsyncTask<?, ?, ?> task) {
         if (mTaskHelper == null) {
@@ -63,6 +78,7 @@
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
         }
+        restoreActionBarVisibility();
         super.onDestroyView();
     }
 
@@ -101,34 +117,100 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The title is applied here and again in onViewCreated. The base hooks return null and
-        // false, so only a subclass overriding both sees any effect.
+        // Applied here only: the activity is known to exist, and this runs again after every
+        // onViewCreated, so a view recreated from the back stack gets its title and visibility back.
+        applyActionBar();
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        mViewDestoryed = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isAdded()) {
+            applyActionBar();
+        }
+    }
+
+    /**
+     * Sets the title on the hosting activity's platform action bar. Returns false when the fragment
+     * is detached or the activity has no such action bar; subclasses using another bar override it.
+     */
+    public boolean setActionBarTitle(String title) {
+        ActionBar actionBar = findActionBar();
+        if (actionBar == null) {
+            return false;
+        }
+        actionBar.setTitle(title);
+        return true;
+    }
+
+    protected String getActionBarTitle() {
+        return null;
+    }
+
+    /**
+     * Shows or hides the hosting activity's action bar. The request is kept, so it is applied again
+     * whenever the view is recreated or the fragment is shown after being hidden; the visibility
+     * the bar had before is restored in onDestroyView.
+     */
+    public final void showActionBar(boolean show) {
+        mActionBarShown = show;
+        applyActionBarVisibility(findActionBar());
+    }
+
+    /**
+     * Returns the hosting activity's platform action bar, or null when the fragment is detached or
+     * the activity has none.
+     */
+    protected final ActionBar findActionBar() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        return activity.getActionBar();
+    }
+
+    private void applyActionBar() {
+        applyActionBarVisibility(findActionBar());
         String title = getActionBarTitle();
         if (title != null) {
             setActionBarTitle(title);
         }
     }
 
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-
-        mViewDestoryed = false;
-        String title = getActionBarTitle();
-        if (title != null) {
-            setActionBarTitle(title);
-        }
-    }
-
-    public boolean setActionBarTitle(String title) {
-        return false;
-    }
-
-    protected String getActionBarTitle() {
-        return null;
-    }
-
-    public final void showActionBar(boolean show) {
+    private void applyActionBarVisibility(ActionBar actionBar) {
+        if (actionBar == null || mActionBarShown == null) {
+            return;
+        }
+        if (mActionBarShownBefore == null) {
+            mActionBarShownBefore = actionBar.isShowing();
+        }
+        if (mActionBarShown) {
+            actionBar.show();
+        } else {
+            actionBar.hide();
+        }
+    }
+
+    private void restoreActionBarVisibility() {
+        if (mActionBarShownBefore == null) {
+            return;
+        }
+        ActionBar actionBar = findActionBar();
+        if (actionBar != null) {
+            if (mActionBarShownBefore) {
+                actionBar.show();
+            } else {
+                actionBar.hide();
+            }
+        }
+        mActionBarShownBefore = null;
     }
 
     /**
